When a new search starts while an earlier one is still loading, the earlier request keeps running to the end: its page is downloaded and parsed, only to be thrown away when it arrives. The same happens when the screen closes mid-request. On slow connections and with repeated searches this wastes bandwidth and work. Superseded or orphaned search requests should be stopped instead.

Today `search` increments `searches`, resets the list and calls `load(1)`. `load` captures the counter in `search` and enqueues `forum.searchThread(...)` without keeping the returned `Call`. Each callback checks `search == searches` and quietly drops anything from an older search. That guard keeps stale pages out of the list, but the stale request itself is never stopped. The full response still travels over the network, gets deserialized into a `ModuleDataEntity.DataEntity`, and reaches the callback, all for nothing. Take a user who searches "abc" and then, before it answers, "abcd". Two full result pages are fetched and parsed, and one is discarded. Pressing the IME search key repeatedly behaves the same way. Closing the screen mid-request is worse: the response still arrives and is handled against a finished activity, because nothing has moved the counter.

The fix is to keep the in-flight `Call` in a field and cancel it whenever its result can no longer be used. The counter guard could be replaced by cancellation alone, but I keep it. Cancellation races with a response that has already arrived, and the guard still drops such a late page. Cancellation is what saves the work; the guard still ensures correctness. I also leave the per-load service creation alone. This change is only about not finishing requests nobody will read.

The ordering matters. In `search`, the counter goes up before the old call is cancelled. A cancelled retrofit call most likely reports through `onFail`, and by then its captured `search` no longer equals `searches`, so `results.onLoadFailed` is not called and no error flashes over the new search's loading state. `load` itself must not cancel the previous call. A next-page request belongs to the same search, and cancelling it there would surface as a failure with a matching counter. So cancellation lives only in `search` and in a new `onDestroy`, which also bumps `searches` first for the same reason, then cancels and calls `super.onDestroy()`. `PowerfulSearchActivity` only overrides `init`, so it inherits this unchanged.

Edge cases: `onDestroy` can run before any search has started, for example with an empty "keyword" extra. So the helper tolerates a null field. An empty keyword still returns early from `search` without cancelling anything, so the current results stay as they are. If a next-page load overwrites the field while an older page call is still pending, only the newest is tracked. The list probably asks for one page at a time, so this should not come up in practice.

With the change, searching "abc" then "abcd" sends the first request, cancels it as soon as the second search starts, and parses only the "abcd" page. Closing the screen during a load cancels that load, and no callback touches the list. A test should pin down three things. Starting a second search cancels the first call. A page-2 load does not cancel or fail page 1's flow. A cancellation failure from an old search never reaches `onLoadFailed`.

@@ -34,6 +34,8 @@
     private String fid;
     /** Counts the searches, so that a page of an earlier search arriving late is dropped. */
     private int searches;
+    /** The request on its way, stopped once a new search or the closing screen makes its page useless. */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pending;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -66,6 +68,14 @@
         search(keyword);
     }
 
+    @Override
+    protected void onDestroy() {
+        // the page on its way has nobody left to show it: stop it rather than download and parse it
+        searches++;
+        cancelPending();
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
         if (keyword.isEmpty()) {
             return;
@@ -73,9 +83,18 @@
         hideSoftKeyboard();
         this.keyword = keyword;
         searches++;
+        // a page of the search being replaced is of no use any more: stop it instead of letting it finish
+        cancelPending();
         results.reset();
         state.showLoading(false);
         load(1);
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private void load(int page) {
@@ -84,7 +103,8 @@
             cursor = "0";
         }
         ForumService forum = RetrofitManager.getInstance().create(ForumService.class);
-        forum.searchThread(keyword, 0, page, cursor, fid.isEmpty() ? null : fid).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pending = forum.searchThread(keyword, 0, page, cursor, fid.isEmpty() ? null : fid);
+        pending.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 if (search == searches) {
